The word copier cannot be automated sensibly. It exposes its three slots as one plain inventory and accepts any item in any slot. A hopper or pipe therefore drops binary source or stray items into the input or output slot, and a hopper underneath pulls out the word being copied and the unused source along with the copies.

Each face of the block should reach only the slot that belongs to it. Slots should accept only what they can use, and only finished copies should leave automatically. Then the copier can sit in an item line without someone sorting its slots by hand.

The tile keeps three slots in `contents`, and the class comment and the `canSmelt` checks give each slot a fixed role. Slot 0 holds the word or cheat code to copy. Slot 1 holds binary source, which each copy uses up. Slot 2 holds the copies. That layout only works if the right item lands in the right slot. The GUI container enforces it for a player, but nothing in this tile does. `func_94041_b` answers true for every slot and every stack, and the class implements only `IInventory`, so outside code has no idea that the slots differ.

Hoppers and similar blocks in 1.7.10 treat a plain `IInventory` as one undivided row of slots. When inserting, they walk the slots in order and take the first one that the validity check allows and that is empty or holds a matching stack. When extracting, they take from any non-empty slot. Take a hopper above an empty copier that carries binary source. Today the source goes into slot 0, because `func_94041_b(0, source)` is true. The copier then cannot work: `canSmelt` needs a word in slot 0 and source in slot 1. Now the opposite case: slots 0 and 1 are filled and a hopper brings a word tagged "hi". It may land in slot 2. A later copy then fails the output checks in `canSmelt` unless the word in slot 0 is also "hi". A hopper below is just as bad. It can pull the source out of slot 1, or the word out of slot 0, even though `craft` deliberately leaves slot 0 alone so the same word can be copied again and again.

The platform's answer is `ISidedInventory`. It extends `IInventory` and adds three methods. `func_94128_d` says which slots a given face can reach. `func_102007_a` and `func_102008_b` decide whether a stack may be inserted into or extracted from a slot through that face. I will declare the class as implementing `ISidedInventory`, which needs one new import. Every existing `IInventory` method stays where it is, so the container, the GUI, the GUI handler and the block that creates the tile keep working. `ContainerWordCopier` calls `func_70300_a` and `func_70305_f`, and the GUI calls `func_145818_k_` and `func_145825_b`. All of those are untouched.

I also need a face-to-slot layout. The furnace arrangement fits well and players already know it. The top face reaches slot 0, so a word is dropped in from above. The four horizontal faces, numbered 2 to 5, reach slot 1 for the source. The bottom face, number 0, reaches only slot 2, so copies drain downward. I will keep these as three small static int arrays next to `contents`, and `func_94128_d` picks one by face number. The Javadoc on `contents` already warns that slot order matters to `canSmelt`, `craft` and the container, so I will add these arrays to that list. The class header comment gets one sentence describing the face layout.

Sided access alone is not enough, because a side only narrows which slots are reachable. Slot 0 reached from the top should still refuse binary source, and slot 1 reached from a side should still refuse words. That is what `func_94041_b` is for. Slot 0 should accept exactly what `canSmelt` would copy: a `word` or `cheat_code` item whose tag has a "Word" key. Slot 1 should accept only `binary_source`. Slot 2 should accept nothing, because copies are only ever produced there by `craft`.

Writing the slot 0 rule a second time in `func_94041_b` would duplicate the first two checks in `canSmelt`, and the two copies could drift apart. I will move that test into one private static helper that takes a stack. It returns false for null, requires one of the two items, and requires a tag with "Word". `canSmelt` then uses it in place of its item check and tag check. The order and result of `canSmelt` stay the same. It already returns false when `contents[0]` is null, the helper gives the same answers for the item and the tag, and the later branches for slot 1 and slot 2 are unchanged. With input "hi" and output "hi" x3 it still passes, and with output "ho" it still fails.

For insertion, `func_102007_a` first applies `func_94041_b`. For slot 0 it additionally requires the slot to be empty. `craft` copies `contents[0]` with `func_77946_l` and never reduces it, so one word is all the copier needs. Without this rule a hopper would keep stacking more identical words into the input, where they serve no purpose. The source and output slots need no extra rule beyond validity, and validity already refuses everything for slot 2.

For extraction, `func_102008_b` allows only slot 2. The word in slot 0 has to stay so more copies can be made, and source in slot 1 is there to be used up. Because the bottom face reaches only slot 2 anyway, this check mostly protects against callers that ask about slots outside the face's array. Vanilla code does not, but it costs nothing.

One thing still has to be checked in the container. Vanilla `Slot.isItemValid` does not consult the inventory's `func_94041_b`, so manual placement in the GUI should be unaffected. If `ContainerWordCopier` uses `func_94041_b` in its shift-click handling, it will now refuse to shift-click words or source into the wrong slots. That would be the desired behaviour, but it is worth confirming in game. Players can probably still place anything by hand through plain slots, as they can today, and `canSmelt` still guards against a wrong layout.

Nothing about saved data or networking changes. `func_145841_b` and `func_145839_a` still write and read the same "CustomName" and "Items" keys with byte "Slot" indices. The update packet in `func_145844_m` still carries that compound. Crafting is still triggered only through `craft`, which `PacketCraftCreator` calls. Automation moves items but does not start copies. That is intentional: turning the copier into a self-running machine would be a different feature with its own progress state.

Now the examples under the new rules. A hopper above an empty copier carrying binary source offers it to slot 0 only. `func_94041_b(0, source)` fails because the helper rejects anything that is not a word or cheat code, so the source stays in the hopper. A hopper against a side carrying the same source reaches slot 1, which passes validity, so the source goes in and stacks there. A hopper above carrying a word tagged "hi" fills slot 0 once. The next "hi" is refused because slot 0 is no longer empty. An untagged word item is refused outright, as `canSmelt` would reject it too. A hopper below offered slot 2 pulls the copies out and never touches the word or the source.

A test should pin down a few things. `func_94128_d` returns {2} for face 0, {0} for face 1, and {1} for faces 2 to 5. `func_94041_b` accepts a tagged word and a tagged cheat code in slot 0 and rejects an untagged word, binary source and null there. It accepts only binary source in slot 1 and rejects everything in slot 2. `func_102007_a` refuses a second word once slot 0 is filled. `func_102008_b` is true only for slot 2. Finally, `canSmelt` gives the same answers through `craft` as before, for matching and non-matching output words.

@@ -3,7 +3,8 @@
  * or cheat code to copy, slot 1 the binary source used up per copy, and slot 2 the output. craft
  * first checks canSmelt, then uses one source and writes a copy of slot 0 into slot 2 with the
  * count raised by one. The whole NBT is also packed for clients in func_145844_m and read back in
- * onDataPacket.
+ * onDataPacket. Automation reaches the slots by face: the top feeds the word into slot 0, the four
+ * sides feed binary source into slot 1 and the bottom drains the copies from slot 2.
  */
 package net.obnovo.binarymod.machines.green.wordCopier;
 
@@ -11,6 +12,7 @@
 import net.obnovo.binarymod.tileEntity.TileEntityDirectional;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -18,13 +20,20 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 
-public class TileEntityWordCopier extends TileEntityDirectional implements IInventory {
+public class TileEntityWordCopier extends TileEntityDirectional implements ISidedInventory {
 
 	/**
-	 * Slot order matters: canSmelt, craft and ContainerWordCopier all expect 0 input, 1 source, 2
-	 * output.
+	 * Slot order matters: canSmelt, craft, ContainerWordCopier and the face arrays below all
+	 * expect 0 input, 1 source, 2 output.
 	 */
 	private ItemStack[] contents = new ItemStack[3];
+
+	/** The bottom face only reaches the finished copies. */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2 };
+	/** The top face only reaches the word to copy. */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	/** The four horizontal faces only reach the binary source. */
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 	private String customName = "";
 
 	@Override
@@ -171,7 +180,56 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
+		switch (slot) {
+		case 0:
+			return isCopyableWord(stack);
+		case 1:
+			return stack != null && stack.func_77973_b() == ItemMod.binary_source;
+		default:
+			// Copies only ever appear in the output slot through craft.
+			return false;
+		}
+	}
+
+	@Override
+	public int[] func_94128_d(int side) {
+		// Face 0 is the bottom and face 1 the top; faces 2 to 5 are the four sides.
+		if (side == 0) {
+			return SLOTS_BOTTOM;
+		} else if (side == 1) {
+			return SLOTS_TOP;
+		} else {
+			return SLOTS_SIDES;
+		}
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if (!func_94041_b(slot, stack)) {
+			return false;
+		}
+		// craft never uses up the input, so a single word is enough and the slot only takes an
+		// item while it is empty.
+		if (slot == 0) {
+			return contents[0] == null;
+		}
 		return true;
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		// Only finished copies leave automatically; the word and the source stay for the next
+		// copy.
+		return slot == 2;
+	}
+
+	/**
+	 * A stack can be copied when it is a word or cheat code that carries a "Word" tag.
+	 */
+	private static boolean isCopyableWord(ItemStack stack) {
+		return stack != null
+				&& (stack.func_77973_b() == ItemMod.word || stack.func_77973_b() == ItemMod.cheat_code)
+				&& stack.func_77942_o() && stack.func_77978_p().func_74764_b("Word");
 	}
 
 	private boolean canSmelt() {
@@ -180,10 +238,7 @@
 		} else {
 			// The input must be a word or cheat code that carries a "Word" tag, and slot 1 must
 			// hold binary source.
-			if (contents[0].func_77973_b() != ItemMod.word
-					&& contents[0].func_77973_b() != ItemMod.cheat_code) {
-				return false;
-			} else if (!contents[0].func_77942_o() || !contents[0].func_77978_p().func_74764_b("Word")) {
+			if (!isCopyableWord(contents[0])) {
 				return false;
 			} else if (contents[1].func_77973_b() != ItemMod.binary_source) {
 				return false;
